When the dashboard is re-created, for example after a rotation, it goes back to the tab its launch extras ask for, so a customer who has moved to another tab loses their place. It should come back on the tab that was selected. Fresh launches must keep working as they do.

`openExtras()` picks the tab only from the intent: it reads the `from` and `cart` extras and assigns `selectedItemId`. The intent survives re-creation unchanged, and nothing in `onCreate` tells this function which tab was in use. Each re-creation therefore repeats the choice made at launch. It can also leave the bar inconsistent, because `BottomNavigationView` restores its own highlighted item after `onCreate`, probably without calling the selection listener. The bar can then highlight one tab while the content belongs to another.

I save `selectedItemId` in `onSaveInstanceState` and let `openExtras` take the saved bundle, so a saved tab comes before the extras in the existing `when`. I considered selecting the bar's item again in `onRestoreInstanceState`, but that would first build the launch tab's fragment for nothing and would depend on how the view restores itself. Assigning the saved tab through the same `selectedItemId` setter keeps one route for showing a tab, and the view's later restoration then agrees with it.

Take a screen launched with `from` set to "Account", where the customer moves to the cart and rotates the device. Today the `from == "Account"` branch matches again and `R.id.navigation_account` is selected. With the change, `savedTab` holds `R.id.navigation_cart`, so the first branch wins and the cart is selected. On a fresh launch with the same extra, the bundle is null, `savedTab` is 0, and the account tab opens as before. `ThankYouActivity` passes "cartActivity", which matches none of the named `from` values, and that launch is unaffected too.

`getInt` returns 0 when the key is missing, so a bundle without a saved tab also falls through to the extras. A test should launch with "Account", select the cart, recreate the activity, and check both the selected item and the displayed fragment. A second test should check that a fresh launch with each `from` value still opens its tab.

@@ -95,7 +95,13 @@
         getAdvancedWishListSettings()
         getNotifyMeDialogDesign()
         getOSTSettings()
-        openExtras()
+        openExtras(savedInstanceState)
+    }
+
+    /** Keeps the selected tab, which the launch extras do not know once the user has moved to another one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding.bottomNavigation.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -193,9 +199,15 @@
     private fun hasWishLists() = AppFeatures.isWishListEnabled && preferences.isLoggedIn() &&
         BaseApplication.advancedWishListStoreSettings?.general?.hasMultipleWishList == true
 
-    private fun openExtras() {
+    /**
+     * Opens what the extras ask for. A screen that is created again comes back on the tab it was left on, whatever
+     * tab its extras name.
+     */
+    private fun openExtras(savedInstanceState: Bundle?) {
         val from = intent.getStringExtra("from")
+        val savedTab = savedInstanceState?.getInt("selectedTab") ?: 0
         binding.bottomNavigation.selectedItemId = when {
+            savedTab != 0 -> savedTab
             from == "Account" -> R.id.navigation_account
             from == "WishList" -> R.id.navigation_wishlist
             from == "cartFragment" || intent.getStringExtra("cart") != null -> R.id.navigation_cart
